The sanity limits in ClimbingMonitor are hard to maintain. The altitude plausibility check exists twice, once for each altitude history, with identical arithmetic. The 200 m and 90 m/s limits are typed as bare numbers, although MAX_REASONABLE_ALTITUDECHANGE and MAX_REASONABLE_SPEED already hold those values. Changing a constant today has no effect on these checks, and a correction to one altitude check can easily miss the other. Please have the altitude rule live in one place and make the declared limits the ones actually applied. The two histories must stay separate, and filtering results must stay exactly as they are.

The class states its plausibility rules more than once. addSaneAltitude and addSaneAltitudeTwo both put a reading on a queue, drop the oldest entry once there are more than three, average what is left and ask whether the new reading lies less than 200 from that average. The only difference between them is the queue they use, mAltitudes or mAltitudesTwo. Anyone who adjusts the rule has to remember both copies, and nothing in the code would reveal that one had been forgotten.

The limits have a similar problem. MAX_REASONABLE_ALTITUDECHANGE is declared as 200 and MAX_REASONABLE_SPEED as 90, yet the altitude checks compare against (double) (200) and the two speed checks compare against a literal 90. The comment on the speed constant even says that locationFilter writes the same limit inline. So the constants look like the place to tune the filter, but raising either of them leaves all of these comparisons untouched. That is worse than having no constant, because it misleads the next reader.

For the altitude part I pass the queue as a parameter to one private method, addSaneAltitudeTo, and let the two existing methods hand over their own queue. The histories are then still two separate objects, so a reading recorded in one never shifts the mean of the other. Merging them into a single queue would be shorter, but it would change which three readings are averaged, and that is a behaviour change nobody wants here.

I also consider dropping addSaneAltitudeTwo altogether. It is private, and it may well have no caller at the moment, but that is a separate question from duplication, and its queue is evidently meant as an independent history. Keeping it as a one-line delegation costs almost nothing and leaves that decision open. A small class wrapping the queue and the test would be another route, but for one list of three numbers and one comparison it adds more structure than it saves.

Inside the shared method the arithmetic can be a little plainer. The separate count only ever equals the number of elements iterated, so history.size() serves as the divisor. The sum is a double, so the division is still floating point, and the elements are still added in queue order starting from zero, which keeps even the rounding the same. The size cannot be zero, because the reading is added first and an entry is dropped only when more than three are present. The if that returns true or else false becomes the comparison itself.

Concrete values help to confirm this. With 500 and 505 already in the history, a reading of 900 gives a mean of 635 and a difference of 265, so the present code answers false. The new code computes the same 635 and 265, compares with the constant 200 and also answers false. In both cases 900 stays in the queue. If 510 follows, 500 is dropped, the mean of 505, 900 and 510 is about 638.3, the difference is about 128.3, and the answer is true before and after.

The boundary deserves the same care. After a single 500, a reading of 900 averages to 700 and sits exactly 200 away. The comparison is a strict less-than, so the answer is false today, and it must remain false. A reading of 899 instead gives 699.5 and a difference of 199.5, which passes. The constant is an int, but it is widened to double in the comparison, so it behaves just as the cast literal does. A NaN reading makes the comparison false in both forms as well.

In the speed checks I only replace the literal with MAX_REASONABLE_SPEED. Both sides are compared as float either way, and the operator stays a strict greater-than, so a speed of exactly 90 passes while 91 does not. The inter-point speed divides meters by whole seconds, so two fixes within the same second can yield infinity, or NaN when the distance is zero too. Infinity still exceeds the limit and NaN still does not. I leave that division alone, since altering it would change which fixes are treated as suspicious.

The comments need to follow. The remark that the speed limit is written inline stops being true, so it has to say that the constant governs both checks. The altitude constant gets a short description of what it bounds. The worked example with 500, 505 and 900 belongs with the shared method, since that is where the window is now averaged. All the new pieces are private, so TrackerService and GPXImporter, which create a monitor and call its public methods, need no adjustment.

Tests should pin behaviour rather than structure. Useful cases are an altitude sequence of 500, 505, 900 where the last altitude is rejected, the pair 500 and 900 for the exact boundary, and a normal reading after an outlier to show that the outlier remains in the window. For speed, one reported value of 90 and one of 91 would fix the strictness of the limit. Since the altitude methods are private, these cases probably have to go through locationFilter, with accuracy and timestamps chosen so that no other check interferes. They should give the same results before and after the change.

@@ -655,7 +655,7 @@
 			// Whole seconds by integer division of milliseconds.
 			long seconds = (location.getTime() - mPrevLocation.getTime()) / 1000;
 			float speed = meters / seconds;
-			if (speed > 90) {
+			if (speed > MAX_REASONABLE_SPEED) {
 
 				location = addBadLocation(location);
 			}
@@ -663,7 +663,7 @@
 
 		// speed sanity check
 		// remove speed if > 90 m/s
-		if (mSpeedSanityCheck && location != null && location.getSpeed() > 90) {
+		if (mSpeedSanityCheck && location != null && location.getSpeed() > MAX_REASONABLE_SPEED) {
 			location.removeSpeed();
 		}
 
@@ -731,33 +731,30 @@
 	// out spurious altitude readings.
 	private Queue<Double> mAltitudes;
 
+	private boolean addSaneAltitude(double a)
+	{
+		return addSaneAltitudeTo(mAltitudes, a);
+	}
+
 	/**
 	 * The window includes the new value. Example: 500, 505 and 900 average 635, and 265 is not
 	 * below 200, so this is false. The 900 still stays in the history.
 	 */
-	private boolean addSaneAltitude(double a)
-	{
+	private boolean addSaneAltitudeTo(Queue<Double> history, double a)
+	{
+		history.add(a);
+
+		if (history.size() > 3) {
+			history.poll();
+		}
+
 		double sum = 0;
-		double avg = 0;
-		int count = 0;
-
-		mAltitudes.add(a);
-
-		if (mAltitudes.size() > 3) {
-			mAltitudes.poll();
-		}
-
-		for (double m : mAltitudes) {
+		for (double m : history) {
 			sum += m;
-			count += 1;
-		}
-		avg = sum / (double) count;
-
-		if (Math.abs(a - avg) < (double) (200)) {
-			return true;
-		}
-
-		return false;
+		}
+		double avg = sum / history.size();
+
+		return Math.abs(a - avg) < MAX_REASONABLE_ALTITUDECHANGE;
 	}
 
 	private Queue<Double> mAltitudesTwo;
@@ -768,34 +765,17 @@
 	 */
 	private boolean addSaneAltitudeTwo(double a)
 	{
-		double sum = 0;
-		double avg = 0;
-		int count = 0;
-
-		mAltitudesTwo.add(a);
-
-		if (mAltitudesTwo.size() > 3) {
-			mAltitudesTwo.poll();
-		}
-
-		for (double m : mAltitudesTwo) {
-			sum += m;
-			count += 1;
-		}
-		avg = sum / (double) count;
-
-		if (Math.abs(a - avg) < (double) (200)) {
-			return true;
-		}
-
-		return false;
-	}
-
-
+		return addSaneAltitudeTo(mAltitudesTwo, a);
+	}
+
+
+	/**
+	 * An altitude this many meters or more away from the mean of its window is not sane.
+	 */
 	private static final int MAX_REASONABLE_ALTITUDECHANGE = 200;
 
 	/**
-	 * The same 90 m/s limit that locationFilter writes inline.
+	 * Limit for both the inter-point speed and the reported speed in locationFilter.
 	 */
 	private static final int MAX_REASONABLE_SPEED = 90; // m/s
 
